The command-argument record carries a working directory, a user name and an argument list, but once it is built or decoded from the stream nothing outside the class can read those three values back. A server-side handler or a test that decodes a request gets an opaque object. Make the working directory, user and argument list readable, without letting callers change the stored argument list through what they receive. The three element positions are also written out as bare numbers in three separate places. Keep them in one place so writer, reader and type list cannot drift apart. The bytes on the wire must stay exactly as they are.

The class has one job: pack a working directory, a user name and an argument list into a three-element generic array on write, and unpack the same three positions on read. `writetoRFC` builds a `JGen_Array` from an `Acc_Object[]` of `Acc_String(cwd)`, `Acc_String(user)` and `Acc_StringArray(args)`. `readfromRFC` pulls positions 0, 1 and 2 back out with the matching seeds and stores the results in the private fields `cwd`, `user` and `args`.

The first gap is that those fields are write-only from the outside. The only public members besides the constructors are the protocol plumbing: `getType`, `writetoRFC`, `createfromRFC`, `createArray`, `getTargetClass` and `getUninitializedValue`. So `createfromRFC` fills in a new instance whose contents no caller can look at. That makes the decode half of the class hard to use and hard to test. A round trip can only be checked by comparing bytes, never values.

The second weakness is the positions themselves. They appear as literal 0, 1 and 2 in `readfromRFC`. They appear implicitly as array order in the `Acc_Object[]` initializer in `writetoRFC`. They appear again as array order in the `COMPOSITE_TYPES` initializer. Two comments ask the maintainer to keep these in step by hand, which shows the coupling is known and fragile.

For reading, I want plain accessors for the working directory and the user, plus one for the argument list. The constructor already clones `args`, so the class clearly means to own its own copy. An accessor that handed out the field directly would undo that, because a caller could change the list inside a built or decoded instance. The argument accessor therefore returns a clone. An instance made by the no-argument constructor has `args` still null, and so does `getUninitializedValue`. Calling `clone()` there would throw, so the accessor returns null in that case instead. That is not an added guard. It reports the state the object is really in. The two string accessors return the fields as stored, which matches the constructor storing `dir` and `user` as given.

I considered adding setters or a builder. Nothing in the class's job needs mutation after construction, and the three-argument constructor already covers building a request. Readers are the missing half, so I add readers only.

For the positions, I introduce private constants `CWD_INDEX`, `USER_INDEX` and `ARGS_INDEX`, plus `ELEMENT_COUNT` for the length of three. The writer fills an `Acc_Object[ELEMENT_COUNT]` slot by slot through those constants, and the reader passes the same constants to `getValue`.

`COMPOSITE_TYPES` moves into a small static factory that fills a `RFCType<?>[ELEMENT_COUNT]` by the same constants. It yields `Acc_String.getRfcType()`, `Acc_String.getRfcType()`, `Acc_StringArray.RFC_TYPE` in exactly today's order. A reordering then happens in one place and all three users follow it.

Static initialisation order needs a careful look. The constants are compile-time `int` constants, so they are usable anywhere. `COMPOSITE_TYPES` is still declared after `SEED` and before `RFC_TYPE`. It is initialised by a call to the static factory, which touches only the constants and the two foreign type objects it used before. `RFC_TYPE` therefore still sees a fully filled array and a non-null `SEED`, and the existing comment on `SEED` stays true.

I rejected two other ways to share the positions. One is to derive the written elements from `COMPOSITE_TYPES` at runtime. The other is to read back by iterating. Both would need `JGen_Array` or `RFCType` methods the class does not call today, and they would make a three-field record look generic when it is not. Named indexes keep the code as direct as it is now.

The wire format must not move. Take `new JCmdArgs("/work", "builder", new String[] { "-v", "status" })`. Today `writetoRFC` builds the array `[Acc_String("/work"), Acc_String("builder"), Acc_StringArray({"-v","status"})]`. Afterwards slot 0 gets `Acc_String("/work")`, slot 1 `Acc_String("builder")` and slot 2 the string array. That is the same array, handed to the same `JGen_Array` constructor and written the same way. On decode, today the resulting instance exposes nothing. Afterwards its working directory reads "/work", its user reads "builder", and the argument accessor returns a fresh two-element array equal to {"-v", "status"}.

Writing into the returned array, for example setting element 0 to "-q", leaves a second call still returning "-v". Passing an array to the constructor and changing it afterwards was already safe because of the existing clone. A default-constructed instance reports null for all three values.

The comments change with the code. The note in `writetoRFC` about positions 0, 1 and 2 being what `readfromRFC` reads back becomes a note that both methods go through the shared index constants. The note in `readfromRFC` about index 2 now refers to `ARGS_INDEX` and the factory. The class Javadoc gains a sentence saying the values can be read back.

Nothing public is renamed or removed. `SEED`, `RFC_TYPE` and `COMPOSITE_TYPES` stay private with the same names, and the existing constructor contract is untouched. That includes the NullPointerException on a null argument list, which the constructor Javadoc documents.

A test should pin three things. First, a write followed by `createfromRFC` returns the same three values, for a non-empty argument list and for an empty one. Second, the bytes written are identical to those produced by a `JGen_Array` built by hand in the old element order, which guards the protocol. Third, the argument accessor returns a copy, and returns null on a default-constructed instance.

@@ -21,7 +21,8 @@
 
 /**
  * This class is used internally by the protocol to provide the command arguments (working directory,
- * user and argument list) for an RFC request.
+ * user and argument list) for an RFC request. The values can be read back from an instance that was
+ * constructed directly or decoded from the stream.
  * 
  */
 @Version("%full_filespec: JCmdArgs.java,BJ#5.1.5:java:J#1 %")
@@ -32,8 +33,27 @@
 	 */
 	private static final RfcConstructor<JCmdArgs> SEED = new JCmdArgs();
 
-	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[] { Acc_String.getRfcType(),
-			Acc_String.getRfcType(), Acc_StringArray.RFC_TYPE };
+	/**
+	 * Position of the working directory in the transmitted array.
+	 */
+	private static final int CWD_INDEX = 0;
+
+	/**
+	 * Position of the user name in the transmitted array.
+	 */
+	private static final int USER_INDEX = 1;
+
+	/**
+	 * Position of the argument list in the transmitted array.
+	 */
+	private static final int ARGS_INDEX = 2;
+
+	/**
+	 * Number of elements in the transmitted array.
+	 */
+	private static final int ELEMENT_COUNT = 3;
+
+	private static final RFCType<?>[] COMPOSITE_TYPES = createCompositeTypes();
 
 	@SuppressWarnings("unchecked")
 	private static final RFCType<JCmdArgs> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
@@ -55,6 +75,28 @@
 		this.args = args.clone();
 	}
 
+	/**
+	 * Returns the working directory as given to the constructor or read from the stream.
+	 */
+	public String getWorkingDirectory() {
+		return cwd;
+	}
+
+	/**
+	 * Returns the user name as given to the constructor or read from the stream.
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * Returns a copy of the argument list, or null if none has been set, as on an instance made by
+	 * the no-argument constructor. Changing the returned array does not change this object.
+	 */
+	public String[] getArguments() {
+		return args == null ? null : args.clone();
+	}
+
 	@Override
 	public RFCType<JCmdArgs> getType() {
 		return RFC_TYPE;
@@ -62,20 +104,22 @@
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		// Positions 0, 1 and 2 here are the indexes readfromRFC reads back, so both must change
-		// together.
-		JGen_Array array = new JGen_Array(new Acc_Object[] { new Acc_String(cwd), new Acc_String(user),
-				new Acc_StringArray(args) });
+		// The positions come from the same index constants readfromRFC and COMPOSITE_TYPES use.
+		Acc_Object[] elements = new Acc_Object[ELEMENT_COUNT];
+		elements[CWD_INDEX] = new Acc_String(cwd);
+		elements[USER_INDEX] = new Acc_String(user);
+		elements[ARGS_INDEX] = new Acc_StringArray(args);
+		JGen_Array array = new JGen_Array(elements);
 
 		array.writetoRFC(out);
 	}
 
 	void readfromRFC(PushbackInputStream in) throws CcmIOException {
 		JGen_Array a = JGen_Array.SEED.createfromRFC(in);
-		cwd = a.getValue(0, Acc_String.SEED).getValue();
-		user = a.getValue(1, Acc_String.SEED).getValue();
-		// Index 2 must hold a string array, matching Acc_StringArray.RFC_TYPE in COMPOSITE_TYPES.
-		args = a.getValue(2, Acc_StringArray.SEED).getValue();
+		cwd = a.getValue(CWD_INDEX, Acc_String.SEED).getValue();
+		user = a.getValue(USER_INDEX, Acc_String.SEED).getValue();
+		// ARGS_INDEX must hold a string array, matching the type createCompositeTypes puts there.
+		args = a.getValue(ARGS_INDEX, Acc_StringArray.SEED).getValue();
 	}
 
 	@Override
@@ -102,4 +146,16 @@
 		return new JCmdArgs();
 	}
 
+	/**
+	 * Builds the element types in transmission order, using the same index constants as
+	 * writetoRFC and readfromRFC.
+	 */
+	private static RFCType<?>[] createCompositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[ELEMENT_COUNT];
+		types[CWD_INDEX] = Acc_String.getRfcType();
+		types[USER_INDEX] = Acc_String.getRfcType();
+		types[ARGS_INDEX] = Acc_StringArray.RFC_TYPE;
+		return types;
+	}
+
 }
